In determinate mode the stop dot at the end of the track never appears: its size always comes out as zero, so the drawer has no way to show where the track ends. Callers should be able to ask for a stop dot of a given size, while drawing without one stays the default.

In determinate mode the drawer computes `dotSizeDp` as `node.progressScale * 0.0F + 0.0F`. That is zero for every finite scale, so `dotSize = Math.min(strokeWidth, canvas.toPx(dotSizeDp))` is zero too. The later `dotSize > 0.0F` check then fails and neither `drawCircle` nor `drawRect` ever runs. Everything that places the dot, shrinks it when the progress end overlaps it, and picks round or square from the track cap is already there. Only the size is missing, and nothing can supply it.

The size belongs to how this drawer is set up, not to the per-frame progress state, so I make it a constructor argument in dp. I store it in a public final `stopSize` next to `node`. The existing one-argument constructor delegates with 0, so current callers keep getting no dot. I could add a field on the node instead, but that would reach into another class for something only this drawer reads. The value then replaces the zero expression as `dotSizeDp`, so `toPx` turns it into pixels as before. The `Math.min` with the track stroke width still caps it, and the overlap logic can still shrink it away.

A negative or NaN size has no sensible meaning. The new constructor rejects both with an IllegalArgumentException by testing `!(stopSize >= 0.0F)`, which also catches NaN. Zero stays valid and means no dot. Indeterminate mode is untouched, because the dot code only runs under `!node.indeterminate`. A test should check three things: the default constructor draws no dot, a positive size draws one at the right edge, and negative or NaN sizes throw.

Take a canvas 200 px wide, a track stroke of 4 px with cap 1, capInset 2, progress 0.5, and a stop size that `toPx` turns into 4 px. Today `dotSize` is min(4, 0) = 0 and nothing is drawn. With the new value, `dotSize` is min(4, 4) = 4 and `dotOffset` is 0 because the size equals the stroke width. `dotStart` is 196 and `progressEnd` is 102, so a circle of radius 2 is drawn centred at x 198. At progress 0.98, `progressEnd` is 198, which passes 196. The dot then shrinks to 2 px and starts at 198.

@@ -15,9 +15,19 @@
 
 public final class WavyProgressDrawer implements Function1 {
     public final WavyProgressNode node;
+    // Size in dp of the stop dot drawn at the end of the track in determinate mode; 0 draws no dot.
+    public final float stopSize;
 
     public WavyProgressDrawer(WavyProgressNode node) {
+        this(node, 0.0F);
+    }
+
+    public WavyProgressDrawer(WavyProgressNode node, float stopSize) {
+        if (!(stopSize >= 0.0F)) {
+            throw new IllegalArgumentException("stopSize must be a non-negative number, got " + stopSize);
+        }
         this.node = node;
+        this.stopSize = stopSize;
     }
 
     @Override
@@ -277,7 +287,8 @@
             if (!node.indeterminate) {
                 float progressFraction = interpolatedProgresses[1];
                 long canvasSize = canvas.getSize();
-                float dotSizeDp = node.progressScale * 0.0F + 0.0F;
+                // The dot is never wider than the track stroke; a stop size of 0 leaves it hidden.
+                float dotSizeDp = this.stopSize;
                 float inset = cache.capInset;
                 StrokeSpec stopStroke = node.trackStroke;
                 long dotColor = node.indicatorColor;
